The row of four buttons above the behead info panel is laid out inconsistently. Neighbouring buttons overlap by one pixel, so the shared column is drawn as part of one button but a click there triggers the other. The row also overlaps the panel's top edge by one pixel. On short screens, where the panel's top sits less than a button height below the top of the window, the row is pushed partly off-screen and can't be fully clicked. The buttons should sit edge to edge, directly above the panel, and always stay on screen.

Today `init` calls `super.init()`, which centres the 176x166 panel and sets `leftPos` and `topPos`. It then builds four buttons by hand, each with literal bounds. `button_x` is at `leftPos + 143` and 30 wide. The other three are 40 wide at `leftPos + 104`, `+ 65` and `+ 26`. All of them are at `topPos - 19` and 20 tall.

The steps are 39 pixels but the widths are 40, so every pair of neighbours shares a column. For example, `button_empty` covers 104 up to 144 and `button_x` starts at 143. Widgets are drawn in the order they are added, so `button_empty` is painted over that shared column. A click is offered to the children in the same order, so `button_x` gets it first. The pixel that looks like the right edge of the "empty" button therefore sends action 0 instead of 1. Both buttons also light up as hovered when the mouse is on that column. The same mismatch happens at columns 104 and 65.

The vertical bounds have the same off-by-one. A 20-pixel button at `topPos - 19` covers `topPos - 19` through `topPos` inclusive, so its bottom row lies on the panel's first row.

Worse, nothing stops the row from leaving the screen. `topPos` is `(height - 166) / 2`, so whenever the scaled screen height is below 204, `topPos` is under 19 and the row starts at a negative y. With a height of 180, `topPos` is 7 and the row covers y -12 up to 8. More than half of each button is cut off, and its label along with it.

For the vertical fix I clamp `topPos` after `super.init()` so it is at least the row height. That leaves every ordinary layout exactly where it is today. The alternative the code suggests is centring the panel and row together as one block. That would push the panel 10 pixels down on every screen, which is a visible change nobody asked for.

With the clamp, a height of 180 gives `topPos` 20 and a row from y 0 up to 20. A height of 240 keeps `topPos` 37 and puts the row at 17 up to 37, one pixel higher than before, so it no longer covers the panel's top row. On extremely short screens the bottom of the panel can then run past the bottom edge. I accept that: losing the last line of help text is better than losing the close button. Because `renderBg` draws from `topPos` and the labels are positioned relative to the panel corner, moving `topPos` keeps the picture, text and background together.

Horizontally, I keep the widths and the right edge of `button_x` and move each left neighbour so it ends exactly where the next one begins. That gives 143 to 173, 103 to 143, 63 to 103 and 23 to 63. Shrinking the widths to 39 would also remove the overlap, but it would squeeze the labels. Moving the lefts by up to three pixels keeps everything inside the 176-wide panel, since the leftmost button still starts 23 pixels in.

To stop the four literal bounds from drifting apart again, I give the row height one named constant. I also move the repeated builder code into a private helper. It takes the translation suffix, the button index, the left x, the row y and the width. It keeps exactly the same click behaviour: the index and the stored `x`, `y`, `z` are sent in a `BeheadInfoButtonMessage`, then `handleButtonAction` runs on `entity`. The translation keys stay the same because the helper builds them from the same `gui.forsaken_the_bacon.behead_info.` prefix.

The buttons are still added in the order 0, 1, 2, 3, and the four fields are still assigned. Anything that relies on them or on the screen constructor keeps working, and `BeheadInfoScreen::new` is still registered the same way. The message format and button indices are unchanged, so the server side needs nothing. The helper is private and added by this change, and it calls only methods the file already uses, such as `Component.translatable`, `Button.builder`, `PacketDistributor.sendToServer`, `BeheadInfoButtonMessage.handleButtonAction` and `addRenderableWidget`.

A test or manual check should pin down three things. First, adjacent button rectangles share no column: each right edge equals the next left edge, and `button_x` ends at `leftPos + 173`. Second, the row's bottom equals `topPos`. Third, for a screen height of 180 the row's top is 0 rather than negative, while for heights of 206 and above `topPos` equals `(height - 166) / 2` exactly as before. Clicking column `leftPos + 143` should now trigger only index 0, and column `leftPos + 142` only index 1.

@@ -37,6 +37,11 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/behead_info.png");
 	private static final ResourceLocation BEHEAD_IMAGE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/behead.png");
+	/**
+	 * Height of the button row above the panel. The row ends exactly where the panel begins, so the
+	 * panel is never placed closer than this to the top of the screen.
+	 */
+	private static final int BUTTON_ROW_HEIGHT = 20;
 
 	/**
 	 * renderBg also passes 176x166 as the texture size, so the background file is sampled as an
@@ -121,31 +126,27 @@
 		// super.init sets leftPos and topPos, which every button position below depends on, so it
 		// must come first.
 		super.init();
-		// At topPos - 19 with height 20, the row rises above the panel and overlaps its top edge
-		// by one pixel.
-		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.behead_info.button_x"), e -> {
+		// On short screens the centred panel leaves less than a row of space above it; push it down
+		// just enough that the button row starts at the top of the screen instead of above it.
+		this.topPos = Math.max(this.topPos, BUTTON_ROW_HEIGHT);
+		// The row ends exactly at topPos, so it touches the panel without covering its top edge.
+		int rowY = this.topPos - BUTTON_ROW_HEIGHT;
+		// Each button ends exactly where the one to its right begins, so no column belongs to two
+		// buttons: 143 to 173, 103 to 143, 63 to 103 and 23 to 63.
+		button_x = addActionButton("button_x", 0, this.leftPos + 143, rowY, 30);
+		button_empty = addActionButton("button_empty", 1, this.leftPos + 103, rowY, 40);
+		button_empty1 = addActionButton("button_empty1", 2, this.leftPos + 63, rowY, 40);
+		button_empty2 = addActionButton("button_empty2", 3, this.leftPos + 23, rowY, 40);
+	}
+
+	private Button addActionButton(String name, int buttonId, int buttonX, int buttonY, int width) {
+		Button button = Button.builder(Component.translatable("gui.forsaken_the_bacon.behead_info." + name), e -> {
 			// The packet runs the action on the server, and the direct call right after runs it on
 			// the client without waiting for a reply.
-			PacketDistributor.sendToServer(new BeheadInfoButtonMessage(0, x, y, z));
-			BeheadInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 143, this.topPos - 19, 30, 20).build();
-		this.addRenderableWidget(button_x);
-		// Buttons step 39 px left but are 40 wide, so neighbours overlap by one pixel: this one
-		// spans 104 to 144 and button_x starts at 143.
-		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.behead_info.button_empty"), e -> {
-			PacketDistributor.sendToServer(new BeheadInfoButtonMessage(1, x, y, z));
-			BeheadInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 104, this.topPos - 19, 40, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.behead_info.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new BeheadInfoButtonMessage(2, x, y, z));
-			BeheadInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos - 19, 40, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = Button.builder(Component.translatable("gui.forsaken_the_bacon.behead_info.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new BeheadInfoButtonMessage(3, x, y, z));
-			BeheadInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos - 19, 40, 20).build();
-		this.addRenderableWidget(button_empty2);
+			PacketDistributor.sendToServer(new BeheadInfoButtonMessage(buttonId, x, y, z));
+			BeheadInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(buttonX, buttonY, width, BUTTON_ROW_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
